All placement tests hang the ladder from the north face of the wall, so nothing checks that the other side faces work. A ladder hung from the east, south or west face should get an anchor on that side, facing away from the wall, that starts extended.

Every test that places a ladder calls click(WALL, Direction.NORTH) and then checks ANCHOR, which is fixed as WALL.m_121945_(Direction.NORTH). The UP-face case also sets the player facing north and expects ANCHOR. So the FACING value the anchor takes from the clicked face, and the position it lands on, are only checked for one direction. A mix-up between a face and its opposite, or a rotation, would pass every current test as long as NORTH still maps to itself. The extended() helper also reads ANCHOR only, so it cannot be reused for an anchor somewhere else.

I want a new test that loops over EAST, SOUTH and WEST. It clicks WALL on each face and checks the same things the first test checks for north. The result is CONSUME, FACING equals the clicked face, EXTENDED is true, LadderService.length is 1 and the main hand is empty. Each click uses up the single ladder, so the hand has to be refilled with a fresh ItemStack before every click, the same way the constructor sets it up. I give extended() an overload that takes a position, and the existing no-argument version calls it with ANCHOR, so the tests that already use it behave exactly as before.

The constructor puts a floor block only under the north anchor, so the loop does not tick the server. Without a floor, how far the other ladders unroll depends on limits in LadderService that this test should not depend on. One segment right after placing is the documented start and holds for every side. The player stays at its default position far from the wall, so the "standing there" failure does not apply. The three anchors sit on different blocks and do not touch each other.

For example, click(WALL, Direction.EAST) should put the anchor at (101, 70, 100) with FACING EAST and length 1. Today no test ever looks at that block. WEST should give (99, 70, 100) with FACING WEST. If the item used the opposite face, WEST would land on the east block and the FACING check would fail.

@@ -78,7 +78,11 @@
     }
 
     private boolean extended() {
-        return level.m_8055_(ANCHOR).m_61143_(RopeAnchorBlock.EXTENDED);
+        return extended(ANCHOR);
+    }
+
+    private boolean extended(BlockPos anchor) {
+        return level.m_8055_(anchor).m_61143_(RopeAnchorBlock.EXTENDED);
     }
 
     private String lastMessage() {
@@ -102,6 +106,21 @@
         assertEquals(SoundEvents.f_12023_, level.sounds().get(level.sounds().size() - 1).event());
         ticks(10);
         assertEquals(3, LadderService.length(level, ANCHOR));
+    }
+
+    @Test
+    void ladderHangsFromEverySideOfTheWall() {
+        // Besides the north face used elsewhere, each other side face gets its own anchor facing
+        // away from the wall, extended with one segment. No ticks: only the north side has a floor.
+        for (final var face : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RopeLadder.LADDER.get()));
+            final var anchor = WALL.m_121945_(face);
+            assertEquals(InteractionResult.CONSUME, click(WALL, face));
+            assertEquals(face, level.m_8055_(anchor).m_61143_(RopeAnchorBlock.FACING));
+            assertTrue(extended(anchor));
+            assertEquals(1, LadderService.length(level, anchor));
+            assertTrue(player.m_21205_().m_41619_());
+        }
     }
 
     @Test
